Status-bar style requests from JavaScript can arrive in quick bursts, for example while screens are navigated. Today each request allocates a fresh message and queues its own window update on the main thread, even when a newer request already supersedes it. Only the latest style pending at any moment should reach the window, without per-call allocation, and the final status-bar appearance should be exactly as it is now.

Today `changeStatusBarStyle` builds a new `Message` with `new Message()`, sets the style as `obj` and sends it to `handler`. The handler runs on the main thread and calls `setSystemUiVisibility` on the decor view for every message it receives. The caller is the tools native module, which calls this on every style change coming from JavaScript. Each call therefore costs a heap allocation on the module thread and one main-thread dispatch plus a window update. When several styles are requested before the main thread gets to them, every intermediate one is still applied, even though the next message immediately overwrites it. Those dispatches compete with rendering work on the UI thread for no visible result.

I want two things. Requests should come from the message pool, so `handler.obtainMessage(what, obj)` followed by `sendToTarget()`. And a pending, not yet handled style should be dropped when a newer one arrives, so `handler.removeMessages(...)` runs before the new one is posted. To remove only our own messages, they need a distinct `what`. Today they all carry the default 0, so I give them a private constant, `MSG_STATUS_BAR_STYLE`, and have `handleMessage` ignore anything else.

I also considered skipping `setSystemUiVisibility` when the decor view already holds the target flags. The platform view already does that comparison internally, so it would gain nothing. Another option is to remember the last requested style and skip posting when it repeats. That would change behaviour if anything else touches the system UI flags in between, because today a repeated request re-applies the style. Coalescing pending messages keeps the final state identical: with latest-wins, the style that survives is the one the old code would have applied last anyway.

Take three calls in quick succession from the module thread, "default", "light-content", "default", made before the main looper runs. Today that is three `Message` allocations, three `handleMessage` calls, and flags LIGHT_STATUS_BAR, then VISIBLE, then LIGHT_STATUS_BAR. With the new code each call clears the still-pending predecessor, so one pooled message is handled and the flags go straight to LIGHT_STATUS_BAR, which is the same end state. A single isolated call to "light-content" behaves as before: one message, flags set to VISIBLE. Thread safety holds because both `removeMessages` and `obtainMessage` are safe to call from any thread on a `Handler`. The handler is still created with the activity on the main thread, so delivery stays on the main looper.

Nothing else in the class posts to `handler`, so the `what` guard only filters messages that cannot occur today. The public signature of `changeStatusBarStyle` stays the same, so the tools module keeps compiling and working. The test base probably drives the activity through a Robolectric controller. A test should pause the main looper, call `changeStatusBarStyle` twice with different styles, and assert two things: that only one message with `MSG_STATUS_BAR_STYLE` is pending, and that after idling the decor view carries the flag for the second style.

@@ -55,14 +55,21 @@
 
 public class MainActivity extends ReactActivity {
 
+  /** What of status-bar style messages; a newer request removes pending ones of this kind. */
+  private static final int MSG_STATUS_BAR_STYLE = 1;
+
   /**
    * Created with the activity on the main thread, so it is bound to the main looper and messages
    * sent from the native-module thread are applied to the window there. "default" sets the
-   * light-status-bar flag; any other style replaces all system UI flags with none.
+   * light-status-bar flag; any other style replaces all system UI flags with none. Only the latest
+   * pending style reaches this handler, see changeStatusBarStyle.
    */
   private Handler handler=new Handler(){
     @Override
     public void handleMessage(Message msg){
+      if (msg.what != MSG_STATUS_BAR_STYLE) {
+        return;
+      }
       String style=(String) msg.obj;
       Window window=MainActivity.this.getWindow();
       if (style.equals("default")) {
@@ -170,12 +177,13 @@
 
   /**
    * Callable from any thread: the style is handed to the main-thread handler instead of touching
-   * the window directly.
+   * the window directly. A style still waiting to be applied is dropped in favour of the newer
+   * one, so bursts of requests cost a single window update, and the message comes from the pool
+   * instead of being allocated per call.
    */
   public void changeStatusBarStyle(String style){
-    Message msg=new Message();
-    msg.obj=style;
-    handler.sendMessage(msg);
+    handler.removeMessages(MSG_STATUS_BAR_STYLE);
+    handler.obtainMessage(MSG_STATUS_BAR_STYLE, style).sendToTarget();
   }
 
   public void sendEvent(String eventName, @Nullable WritableMap params) {
